The scanner page tests only check one unknown barcode, the typed one. A code fed to the scanner view that the server does not know is never exercised, so nothing pins down that it raises the same dialog and leaves the scanner current. The typed-code test also crams three scenarios into one method: the empty refusal, a known code and an unknown code. When one part breaks, the others are hidden. Nothing checks that the same code, typed or scanned, opens the same goods. Each case should stand on its own, and these paths should be covered.

Today the class has two tests. The first grants the camera permission, opens home, reaches the scanner through the main page's centre tab and hands "6901234500042" to mZBarView.onCodeScanned. It then waits until the detail page is current and checks that the filter is "1004" and that getStartDate gives "土鸡蛋30枚". The second test covers the input page. It clicks the input button with an empty field and reads the toast "您所传的条码为空，请核实！". It then types "6901234500011" and waits for the detail page with filter "1001". It goes back, checks that the same input page instance is current, types "6909999999999", waits for an AlertDialog and checks the dialog's buttons.

The second method is really three tests. The unknown-code check runs only if the known lookup, the goods load and the back navigation all succeed first. If going back breaks, the report blames the unknown code, and the dialog's behaviour goes untested. The method's long name, which joins two outcomes with "And", already shows this.

The scanner path has the opposite gap. It only ever sees a code the server knows. The header says an unknown code raises a dialog and stays on the input page, but the scanner page probably runs the same lookup and shows the same dialog. No test says what the user sees when a scanned code is not in the catalogue, or that the scanner, not a goods page, stays current.

Nothing ties the two entry points together either. The scanned test learns that "6901234500042" is goods 1004, named "土鸡蛋30枚". The typed test learns only that "6901234500011" is 1001. If the typed path sent the code differently, for example trimmed or with another parameter, the two paths could disagree, and no test would notice.

I am splitting the typed test into three tests and adding a fourth for the scanned unknown code. The empty refusal becomes its own test. It keeps the toast assertion exactly as it is, then idles the main looper and asserts that the input page is still current. The original comment says the refusal happens before any request, and that extra check holds the page to it. Without the idle, a fragment transaction queued by the click would not have run yet, so the check would prove nothing.

The known typed code keeps its "1001" filter check, its wait for the goods load, and the back-navigation check with assertSame on the input page. The reused page now serves a second known code instead of the unknown one. After going back it types "6901234500042" and must see filter "1004" and start date "土鸡蛋30枚", the same values the scanned test expects. So the test still shows that the field and button work again after coming back. It also shows that typed and scanned codes agree. I reword the comment that said the page is reused "for the unknown code", since that is no longer true there.

The unknown typed code gets its own test. It reaches the input page fresh, types "6909999999999", waits for the dialog, checks the buttons and asserts that the input page is still current. Every assertion from the old method survives: the toast, the "1001" filter, the goods load, the back-navigation assertSame, the hidden positive button, the "复制条码" negative label and the final assertSame. They are only spread over the tests where they belong.

The scanned unknown test grants the camera permission like the scanned test does, since it also feeds the ZBar view. It passes "6909999999999" to onCodeScanned, waits for the dialog, runs the same button checks and asserts that the scanner page is still current. I do not assert on the boolean that onCodeScanned returns. The existing comment ties a true result to going on to the goods, and I have no grounds to say what an unknown code should return. Pinning it down would turn a guess into a requirement.

All five tests now need the input page, the detail page or the dialog, so I pull the repeated steps into small private helpers next to scanner. One clicks imgvInputCode on the scanner, idles the looper and returns the InputBarCodeFragment. One waits until a CommondityDetailFragment is current and returns it. It carries over the comment about why this waits instead of idling the looper. One waits until the latest ShadowDialog is a showing AlertDialog and returns it. The last holds the two button assertions with the entitlement comment. I could inline all of this four times, but the await lambdas and casts are the noisy part. Duplicated copies would drift apart, and the dialog rule should be stated once for both entry points.

The detail helper only waits for the page to be current, not for its goods to load. The existing tests check the filter, then wait for GoodsTestSupport.loaded, and I keep that order. Folding the load wait into the helper would silently reorder those checks. After going back, current(home) is the input page again. So when the second typed code is clicked, the helper's wait cannot be met by the old detail page. It has to wait for the new one the lookup pushes.

Each test still starts with GoodsTestSupport.loggedIn. The teardown stays as it is: it waits for homeStarted, closes home and forgets subscribers after every one of the five tests. Robolectric resets its shadow state between tests, so the dialog wait in each unknown-code test cannot be satisfied by a dialog from an earlier test. The same goes for the toast read in the empty test.

The file header describes the class's scope, so it has to say more now. Empty codes are refused and leave the input page current. An unknown code stays on whichever page it came from, the scanner or the input page. The same code opens the same goods either way. The helpers reach the input page through the scanner. The class Javadoc, about scanned or typed codes opening goods and unknown ones offering no industry data, is still accurate and stays.

Two examples show what the tests now demand. Typing "6901234500042" on the input page must give a detail page whose queryInfo filter is "1004" and whose start date is "土鸡蛋30枚". Before, only the scanner path was held to that. Scanning "6909999999999" must show an AlertDialog whose positive button is GONE and whose negative button reads "复制条码", with the QRCodeFragment still current. Before, no test said anything about that code on the scanner.

@@ -1,9 +1,11 @@
 /*
  * Drives the home activity's scanner pages under Robolectric and checks where a barcode leads. A
  * code decoded by the scanner view, or typed on the input page, must open the goods detail page
- * with the goods id as its filter. An empty typed code is refused with a toast. An unknown code
- * raises a dialog and stays on the input page. The scanner helper reaches the scanner through the
- * main page's centre tab, and every test logs in through GoodsTestSupport first.
+ * with the goods id as its filter, and the same code opens the same goods whichever way it comes
+ * in. An empty typed code is refused with a toast and leaves the input page current. An unknown
+ * code raises a dialog and stays on the page it came from, the scanner or the input page. The
+ * helpers reach the scanner through the main page's centre tab and the input page through the
+ * scanner, and every test logs in through GoodsTestSupport first.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -57,6 +59,36 @@
         return (QRCodeFragment) HomeTestSupport.current(home);
     }
 
+    /** The code input page, as the scanner's input button opens it. */
+    private static InputBarCodeFragment inputPage(HomeActivity home) {
+        scanner(home).getView().findViewById(R.id.imgvInputCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (InputBarCodeFragment) HomeTestSupport.current(home);
+    }
+
+    /** The goods detail page, once a lookup has pushed it. */
+    private static CommondityDetailFragment openedGoods(HomeActivity home) {
+        // The goods page opens only after the server answers the lookup, hence the await instead
+        // of a looper idle.
+        await(() -> HomeTestSupport.current(home) instanceof CommondityDetailFragment);
+        return (CommondityDetailFragment) HomeTestSupport.current(home);
+    }
+
+    /** The dialog for a code the server does not know, once it is showing. */
+    private static AlertDialog notAddedDialog() {
+        // The dialog appears only after the lookup fails on the server, so the helper waits until
+        // it exists and is showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the buttons the not-added dialog offers. */
+    private static void assertOnlyCopyOffered(AlertDialog notAdded) {
+        // Without the industry entitlement the dialog only copies the code or closes.
+        assertEquals(View.GONE, notAdded.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("复制条码", notAdded.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void aScannedBarcodeOpensItsGoods() {
         GoodsTestSupport.loggedIn();
@@ -69,8 +101,7 @@
         // The code is handed to the scanner view as a decoded result, and the call must report
         // true for the page to go on to the goods.
         assertTrue(page.mZBarView.onCodeScanned("6901234500042"));
-        await(() -> HomeTestSupport.current(home) instanceof CommondityDetailFragment);
-        CommondityDetailFragment detail = (CommondityDetailFragment) HomeTestSupport.current(home);
+        CommondityDetailFragment detail = openedGoods(home);
         // The detail page's query carries the goods id as its filter, here 1004 for this code, and
         // the goods name through getStartDate.
         assertEquals("1004", detail.queryInfo.getFilter());
@@ -79,41 +110,71 @@
     }
 
     @Test
-    public void aTypedBarcodeOpensItsGoodsAndAnUnknownOneIsOnlyReported() {
+    public void aScannedUnknownBarcodeIsOnlyReported() {
+        GoodsTestSupport.loggedIn();
+        // The scanner's ZBar view is fed directly here too, so the camera permission is granted
+        // before home opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = HomeTestSupport.open();
+        QRCodeFragment page = scanner(home);
+
+        page.mZBarView.onCodeScanned("6909999999999");
+        assertOnlyCopyOffered(notAddedDialog());
+        // The unknown code leaves the scanner current; no goods page was pushed.
+        assertSame(page, HomeTestSupport.current(home));
+    }
+
+    @Test
+    public void anEmptyTypedBarcodeIsRefusedOnTheSpot() {
         GoodsTestSupport.loggedIn();
         HomeActivity home = HomeTestSupport.open();
-        scanner(home).getView().findViewById(R.id.imgvInputCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InputBarCodeFragment page = (InputBarCodeFragment) HomeTestSupport.current(home);
+        InputBarCodeFragment page = inputPage(home);
 
         page.btnInputBarCode.performClick();
         // An empty field is refused on the spot, before any request, so the toast can be read
         // without waiting.
         assertEquals("您所传的条码为空，请核实！", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper runs whatever the click queued; the input page must still be
+        // current, with no goods page pushed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, HomeTestSupport.current(home));
+    }
+
+    @Test
+    public void aTypedBarcodeOpensItsGoods() {
+        GoodsTestSupport.loggedIn();
+        HomeActivity home = HomeTestSupport.open();
+        InputBarCodeFragment page = inputPage(home);
 
         page.edtBarCode.setText("6901234500011");
         page.btnInputBarCode.performClick();
-        // The goods page opens only after the server answers the lookup, hence the await instead
-        // of a looper idle.
-        await(() -> HomeTestSupport.current(home) instanceof CommondityDetailFragment);
-        CommondityDetailFragment detail = (CommondityDetailFragment) HomeTestSupport.current(home);
+        CommondityDetailFragment detail = openedGoods(home);
         assertEquals("1001", detail.queryInfo.getFilter());
         await(() -> GoodsTestSupport.loaded(detail));
 
         // Going back from the goods must return to the same input page instance, so its field and
-        // button can be reused for the unknown code.
+        // button can be reused for a second code.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(page, HomeTestSupport.current(home));
+        page.edtBarCode.setText("6901234500042");
+        page.btnInputBarCode.performClick();
+        CommondityDetailFragment other = openedGoods(home);
+        // Typed, the code the scanner test feeds opens the same goods as scanning it does.
+        assertEquals("1004", other.queryInfo.getFilter());
+        assertEquals("土鸡蛋30枚", other.queryInfo.getStartDate());
+        await(() -> GoodsTestSupport.loaded(other));
+    }
+
+    @Test
+    public void aTypedUnknownBarcodeIsOnlyReported() {
+        GoodsTestSupport.loggedIn();
+        HomeActivity home = HomeTestSupport.open();
+        InputBarCodeFragment page = inputPage(home);
+
         page.edtBarCode.setText("6909999999999");
         page.btnInputBarCode.performClick();
-        // The dialog appears only after the lookup fails on the server, so the test waits until it
-        // exists and is showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog notAdded = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Without the industry entitlement the dialog only copies the code or closes.
-        assertEquals(View.GONE, notAdded.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals("复制条码", notAdded.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertOnlyCopyOffered(notAddedDialog());
         // The unknown code leaves the input page current; no goods page was pushed.
         assertSame(page, HomeTestSupport.current(home));
     }
